The draw callback does everything inside one method: the skip test, the canvas size, the choice between auto mode and blended mode, and both drawing paths. That puts the real drawing three levels deep in nested conditions. The skip test is written as a double negation, and the size calculation reads the draw scope twice in a single expression. This makes the blend rules hard to check and risky to extend. The callback should read as a short sequence of clearly named steps. It must paint exactly the same calls with the same alphas and filters for every input, so callers see no difference.

Right now `invoke` reads the alpha provider and then decides whether to draw with `!(floatValue > 0.99f) || !(... < 0.3f * f)`. When there is no brush it fills with `ColorValue.b`. Otherwise it packs a rounded canvas size into a long, computes the fade through `WidgetRenderer.computeFade`, and branches. The auto-mode branch draws the bitmap and may fill a fixed color on top. The blended branch computes `bl2`, may draw the base image at `1 - alpha`, and may draw a grayscale copy at the fade. Each of these rules is simple, but together they sit inside an if, an else and another if/else. The comments that explain them are scattered through that nesting.

I want the brush branch of `invoke` to shrink to four steps: compute the size, compute the fade, decide on auto mode, and dispatch to one of two drawing methods. The skip test and the auto-mode test become small predicates, `isCovered` and `isAutoMode`, placed before `invoke`. The size packing and the two drawing paths become `canvasSize`, `drawAutoMode` and `drawBlended`, placed after it. Each existing comment moves next to the code it describes, with `f2` and `floatValue` called `fade` and `alpha` inside the helpers.

I am keeping the outer structure of `invoke` as it is: the guarded block and the null-brush fill stay where they are. Early returns would also flatten the method. But the null-brush path is already a single line, and the outer guard reads well once the double negation becomes `!isCovered(floatValue, action, f)`. The depth that hurts is inside the brush branch, and that is what I pull out. I also considered turning the two paths into small objects chosen by mode, but there are only two paths and one mode string. Two methods are enough and match how the class is already written.

The skip test needs care. The present condition draws when `!(floatValue > 0.99f) || !(fraction < 0.3f * f)`. By De Morgan, the callback skips exactly when `floatValue > 0.99f && fraction < 0.3f * f`, and that is what `isCovered` returns. The short-circuit stays the same: in both forms the fraction provider is only invoked when alpha is above 0.99. NaN behaves the same too. With a NaN alpha the present `!(NaN > 0.99f)` is true, so it draws. The new `NaN > 0.99f` is false, so `isCovered` is false and it still draws. A NaN fraction likewise makes the comparison false in both forms and leads to a draw. With alpha 1.0, cornerRadius 10 and fraction 2, the present code skips because 2 < 3, and `isCovered(1.0f, action, 10f)` is true, so the new code skips too. With fraction 4 both draw.

For `canvasSize` I keep the exact packing expression, including the `(long)` cast on the width, the shift by 32 and the `0xFFFFFFFFL` mask on the height. That way the types of `AerialSupport.roundFloatToInt` results are treated just as before. The one difference is that `drawScope2.b()` is read once into a local `packed` instead of twice. It is probably a plain size getter, so reading it once changes nothing and saves a call per frame.

`drawAutoMode` uses no fields, so it can be static. It draws the image with alpha `0.0f` and blend value 494 exactly as now. When the fade exceeds 0.01 it fills `ColorKt.d(4279571733L)` at `fade * 0.38f` with 118. For alpha 0, mode "auto", `isEnabled` true and fade 0.5, both versions draw the bitmap and then fill at 0.19. `isAutoMode` keeps the same order of checks: `Intrinsics.a(this.mode, "auto")`, then `this.isEnabled`, then `alpha == 0.0f`.

`drawBlended` needs the fields `isEnabled`, `stateHolder` and `borderBrush`, so it stays an instance method. `bl2` keeps its short-circuit order. `this.stateHolder.getValue()` is still only read when `isEnabled` is false. That matters if the state holder probably tracks reads for recomposition, so I must not hoist that read. Take alpha 0.25 and fade 0.5 with `isEnabled` true. The present code draws the base image at 0.75 with 462, because 0.5 < 0.99 and 0.25 < 0.99. It then draws the grayscale copy at 0.5 with `WidgetRenderer.grayscaleFilter` and 334. The new method makes the same two calls in the same order. With fade 0.995 and `bl2` true, the base image is dropped in both versions.

The order of provider reads across the whole callback also stays the same. First comes the alpha provider. The fraction provider is read in the skip test only when alpha passes. Then, only with a brush, `computeFade` reads the fraction and progress providers. No field, constructor parameter or public member changes. The single caller still builds the object with nine arguments in the same order and gets the same callback.

A test should pin down the emitted draw calls and their alpha and blend arguments for a few inputs. These are the covered case (alpha 1.0, cornerRadius 10, fraction 2), the null brush, auto mode with fade 0.5 and with fade 0.005, and blended mode with alpha 0.25 and fade 0.5 both enabled and disabled. Another blended case should have fade 0.995 with a non-null `borderBrush`, so the base image is skipped. It should also check that the state holder is not read when `isEnabled` is true.

@@ -39,6 +39,18 @@
         this.stateHolder = stateHolder;
     }
 
+    // True when the layer is fully opaque and the fraction is still below 0.3 times
+    // cornerRadius, in which case nothing is painted. The fraction provider is only read when
+    // the alpha check already passes.
+    private static boolean isCovered(float alpha, Function0 fraction, float cornerRadius) {
+        return alpha > 0.99f && ((Number) fraction.invoke()).floatValue() < 0.3f * cornerRadius;
+    }
+
+    // Auto mode applies only in mode "auto" with isEnabled set and alpha exactly 0.
+    private boolean isAutoMode(float alpha) {
+        return Intrinsics.a(this.mode, "auto") && this.isEnabled && alpha == 0.0f;
+    }
+
     @Override
     public final Object invoke(Object object) {
         DrawScope2 drawScope2 = (DrawScope2) object;
@@ -49,44 +61,57 @@
 
         // Drawing is skipped only when both conditions hold; for example, with alpha 1.0 and
         // cornerRadius 10, a fraction of 2 skips (2 < 3), while a fraction of 4 draws.
-        if (!(floatValue > 0.99f) || !(((Number) action.invoke()).floatValue() < 0.3f * f)) {
+        if (!isCovered(floatValue, action, f)) {
             BitmapHolder animation = this.brush;
 
             if (animation == null) {
                 DrawScopeKt.r(drawScope2, ColorValue.b, 0L, 0L, 0.0f, 126);
             } else {
-                // Canvas size rounded to whole pixels, packed as width << 32 | height.
-                long size = ((long) AerialSupport.roundFloatToInt(Float.intBitsToFloat((int) (drawScope2.b() >> 32))) << 32) | (0xFFFFFFFFL & (AerialSupport.roundFloatToInt(Float.intBitsToFloat((int) (drawScope2.b() & 0xFFFFFFFFL)))));
+                long size = canvasSize(drawScope2);
 
                 float f2 = WidgetRenderer.computeFade(action, f, this.progressProvider);
 
-                // In auto mode with isEnabled set and alpha exactly 0, the bitmap is drawn, and if
-                // the fade exceeds 0.01 a fixed color is filled on top at 0.38 of the fade; for
-                // example, fade 0.5 gives 0.19.
-                if (Intrinsics.a(this.mode, "auto") && this.isEnabled && floatValue == 0.0f) {
-                    DrawScopeKt.m(drawScope2, animation, 0L, 0L, 0L, size, 0.0f, null, 1, 494);
-                    if (f2 > 0.01f) {
-                        DrawScopeKt.r(drawScope2, ColorKt.d(4279571733L), 0L, 0L, f2 * 0.38f, 118);
-                    }
+                if (isAutoMode(floatValue)) {
+                    drawAutoMode(drawScope2, animation, size, f2);
                 } else {
-                    // bl2 is true if isEnabled is set, the state pair's i is non-null, or a
-                    // borderBrush exists.
-                    boolean bl2 = (this.isEnabled || ((Pair2) this.stateHolder.getValue()).i != null || this.borderBrush != null);
-
-                    // The base image is drawn at 1 - alpha unless alpha is 0.99 or more, or the
-                    // fade is 0.99 or more with bl2 set; for example, alpha 0.25 and fade 0.5 draw
-                    // it at 0.75.
-                    if ((f2 < 0.99f || !bl2) && floatValue < 0.99f) {
-                        DrawScopeKt.m(drawScope2, animation, 0L, 0L, 0L, size, 1.0f - floatValue, null, 1, 462);
-                    }
-                    // When enabled, a second copy goes through grayscaleFilter at the fade value,
-                    // so the grayscale image blends in as the fade grows.
-                    if (this.isEnabled && f2 > 0.01f) {
-                        DrawScopeKt.m(drawScope2, animation, 0L, 0L, 0L, size, f2, WidgetRenderer.grayscaleFilter, 1, 334);
-                    }
+                    drawBlended(drawScope2, animation, size, floatValue, f2);
                 }
             }
         }
         return Unit.a;
     }
+
+    // Canvas size rounded to whole pixels, packed as width << 32 | height. The packed size is
+    // read from the draw scope once.
+    private static long canvasSize(DrawScope2 drawScope2) {
+        long packed = drawScope2.b();
+        return ((long) AerialSupport.roundFloatToInt(Float.intBitsToFloat((int) (packed >> 32))) << 32) | (0xFFFFFFFFL & (AerialSupport.roundFloatToInt(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)))));
+    }
+
+    // In auto mode the bitmap is drawn, and if the fade exceeds 0.01 a fixed color is filled on
+    // top at 0.38 of the fade; for example, fade 0.5 gives 0.19.
+    private static void drawAutoMode(DrawScope2 drawScope2, BitmapHolder image, long size, float fade) {
+        DrawScopeKt.m(drawScope2, image, 0L, 0L, 0L, size, 0.0f, null, 1, 494);
+        if (fade > 0.01f) {
+            DrawScopeKt.r(drawScope2, ColorKt.d(4279571733L), 0L, 0L, fade * 0.38f, 118);
+        }
+    }
+
+    // Blends the base image and, when enabled, a grayscale copy of it.
+    private void drawBlended(DrawScope2 drawScope2, BitmapHolder image, long size, float alpha, float fade) {
+        // bl2 is true if isEnabled is set, the state pair's i is non-null, or a borderBrush
+        // exists.
+        boolean bl2 = (this.isEnabled || ((Pair2) this.stateHolder.getValue()).i != null || this.borderBrush != null);
+
+        // The base image is drawn at 1 - alpha unless alpha is 0.99 or more, or the fade is 0.99
+        // or more with bl2 set; for example, alpha 0.25 and fade 0.5 draw it at 0.75.
+        if ((fade < 0.99f || !bl2) && alpha < 0.99f) {
+            DrawScopeKt.m(drawScope2, image, 0L, 0L, 0L, size, 1.0f - alpha, null, 1, 462);
+        }
+        // When enabled, a second copy goes through grayscaleFilter at the fade value, so the
+        // grayscale image blends in as the fade grows.
+        if (this.isEnabled && fade > 0.01f) {
+            DrawScopeKt.m(drawScope2, image, 0L, 0L, 0L, size, fade, WidgetRenderer.grayscaleFilter, 1, 334);
+        }
+    }
 }
